The enchant command only accepts numeric enchantment ids, so players have to look up numbers such as 16 instead of typing the enchantment's name. The command should also accept Bukkit enchantment names, in any case, while numeric ids keep working exactly as today.

Right now both argument branches of BetterItemEnch turn args[0] into an id with Integer.parseInt. Any word, such as DAMAGE_ALL, throws NumberFormatException. The catch calls BetterItemsMain.errarg, enchid stays at -63, and the method returns false. The id allow-list in enchant and the level handling are fine. The only gap is that the first argument has to be a number.

I want one small static helper that resolves the first argument. It first asks Enchantment.getByName, using the upper-cased argument so "damage_all" also works. If that finds an enchantment, it returns its id. Otherwise it falls back to Integer.parseInt and lets NumberFormatException propagate. Both try blocks then call this helper in place of parseInt. The existing catch, the -63 sentinel and the errarg message keep doing exactly what they do now for input that is neither a name nor a number. I considered a second lookup inside the catch blocks, but that would duplicate logic in both branches. In the two-argument branch it would also get tangled with the level being parsed first.

The name only turns into an id, and enchant still decides whether the id is allowed. So a name whose id is not in the list still gets "Invalid enchantment ID!". Digits are unchanged by toUpperCase, so numeric input reaches parseInt as before. The success message still echoes args[0], so it shows whatever the player typed. getId and getByName sit next to the deprecated getById, so the helper needs the same suppression. The header comment says the id is numeric, so I have to update it. A test should check that "16", "DAMAGE_ALL" and "damage_all" all resolve to 16, and that "foo" still ends in errarg and false.

Take "/biench DAMAGE_ALL 5". Today the level parses to 5, parseInt("DAMAGE_ALL") throws, errarg runs and the method returns false. With the helper, the name resolves to id 16, enchant applies level 5, and the player sees "Added enchantment: DAMAGE_ALL level 5!". "/biench 16" behaves the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Adds an enchantment to the held item from a numeric id and an optional level, which defaults to
- * 1. BetterItemEnch parses the arguments and passes them to enchant. enchant accepts only ids from
+ * Adds an enchantment to the held item from a numeric id or a Bukkit enchantment name (any case)
+ * and an optional level, which defaults to 1. BetterItemEnch parses the arguments, resolving names
+ * to their ids, and passes them to enchant. enchant accepts only ids from
  * a fixed list and applies them with addUnsafeEnchantment, which skips Bukkit's normal level and
  * item-type limits.
  */
@@ -20,7 +21,7 @@
 					// -63 marks a value that failed to parse
 					int enchid = -63;
 						try {
-							enchid = Integer.parseInt(args[0]);
+							enchid = parseEnchId(args[0]);
 						} catch (NumberFormatException ex) {
 							// errarg has already told the sender about the error, so the branch
 							// below returns false without a second message.
@@ -56,7 +57,7 @@
 							// both values keep -63. Example: "/biench 16 x" sends the error and
 							// returns false.
 							enchlvl = Integer.parseInt(args[1]);
-							enchid = Integer.parseInt(args[0]);
+							enchid = parseEnchId(args[0]);
 						} catch (NumberFormatException ex) {
 							BetterItemsMain.errarg(sender);
 						}
@@ -105,4 +106,16 @@
 			return false;
 		}
 	}
+	/**
+	 * Resolves an enchantment argument to its id. Bukkit enchantment names are accepted in any
+	 * case; anything else must be a number and throws NumberFormatException otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int parseEnchId(String arg) {
+		Enchantment ench = Enchantment.getByName(arg.toUpperCase());
+		if (ench != null) {
+			return ench.getId();
+		}
+		return Integer.parseInt(arg);
+	}
 }
